When several flows are combined and the call ends abnormally, because the transform or the collector throws or because the calling coroutine is cancelled on its own, the coroutines collecting the source flows stay alive in the supplied scope. Nothing consumes their values any more, so they keep upstream work running or wait forever, and a scope that waits for its children may never complete. However the call ends, its collecting coroutines should be cancelled, while the rest of the supplied scope is left alone. The caller should still get the same exception, and the combined snapshots should stay as they are.

CombineFlowsLambda takes the scope for its collecting coroutines as a parameter, separate from the coroutine that calls it. It launches one coroutine per flow into that scope, each handed the shared channel, and then goes straight into the receive loop. The result of scope.launch is discarded on every turn of the for loop, so once the launches are done the function has no hold on what it started. That is harmless only as long as the function leaves by the one exit where the channel has closed because every flow is finished.

There are other exits. The loop hands the snapshot array to transformBuffer on collector, and both are the caller's code, so either can throw. A downstream operator that wants only the first snapshot typically works exactly this way, by throwing out of the collector. The wait in receiveCatching is an exit too: a closed channel yields null there, but cancellation of the calling coroutine is thrown. In each of these cases the exception passes through the function and nothing tells the launched coroutines that their only reader is gone.

What they do next follows from the channel. Its capacity is size, so after the reader leaves it can absorb at most that many further values, and then a sender suspends with nobody to resume it. A flow that seldom emits does not even get that far; it simply stays subscribed to its source. If the caller passes the scope of its own coroutineScope block and lets the exception leave that block, the scope is cancelled and cleans up. If it catches the exception inside the block, or passes a longer-lived scope, the coroutines stay, and a block that waits for its children does not return.

Take two flows, where the first snapshot is [1, 10] and transformBuffer throws an IllegalStateException on it. Under the present lines the exception reaches the caller while both launched jobs are still active if their flows are unfinished. The channel has room for two values, so up to two later ones, say 2 and 20, can be buffered, and the next send waits indefinitely. With the new lines the same exception reaches the caller, but both jobs are cancelled on the way out, so a surrounding block that caught it can complete.

The remedy is to keep the jobs and cancel them in a finally around the receive loop. Building them with List(size) keeps the index and the launch body as they are and yields one job per flow. I prefer finally to catching and rethrowing, because it covers transform failures, collector failures and cancellation alike without touching the exception. On the ordinary exit, cancelling a completed job does nothing. If a collector is itself failing at that moment, cancelling it does not hide its failure, since a job reports a real exception in preference to a cancellation.

Other routes are open, and I reject three. Cancelling the scope would take down whatever else the caller runs in it, which this function has no right to do. Launching into a private coroutineScope would tie the lifetimes neatly, but it would ignore the scope parameter and move the collectors to the caller's context and dispatcher. Cancelling only the channel would stop a collector at its next send, yet one whose flow never emits again would remain subscribed, and that is the very leak I want to close.

The loop is long and already nested, so wrapping it in place would push all of it one level deeper for the sake of a short finally. Instead I let the loop and its state live in a private function, emitSnapshots, which CombineFlowsLambda calls inside the try. The received values array, its UNINITIALIZED fill and the round bookkeeping belong only to the loop, so they go with it. The array is therefore created after the launches rather than before, which makes no difference because it is never handed to the collectors. The public signature stays as it is, and so does the early return for zero flows.

I do not join the cancelled jobs. Waiting inside finally for a cancelled caller would need a non-cancellable section, and a slow upstream cleanup would then hold the exception back. The consequence is that a collector may still be running its own cleanup for a moment after the call has thrown; the scope it belongs to still tracks it as a child. The header comment should state the cancellation, and the comment at the receive point should say that a cancelled caller leaves by a throw, since that is easily confused with the null case.

Tests should pin both abnormal exits. One combines two flows that emit once and then suspend forever, throws from transformBuffer, catches the exception inside a coroutineScope block, and asserts that it is the same exception and that the block completes. Another launches the call from a coroutine outside the supplied scope, cancels that coroutine while it waits, and checks that both flows see cancellation while an unrelated job in the supplied scope stays active. A third lets finite flows run to their end and checks that the last snapshot holds the last value of each.

@@ -1,8 +1,9 @@
 /*
  * Merges several flows into combined snapshots. Each flow is collected in its own coroutine
- * launched in scope, which feeds index-tagged values into a shared channel. This loop keeps the
- * latest value for each index. Once every index has a value, each receive round hands the whole
- * array to transformBuffer on collector.
+ * launched in scope, which feeds index-tagged values into a shared channel. The receive loop keeps
+ * the latest value for each index. Once every index has a value, each receive round hands the
+ * whole array to transformBuffer on collector. However the call ends, the collecting coroutines
+ * are cancelled with it; the rest of scope is left alone.
  */
 package unnamed
 
@@ -25,19 +26,39 @@
 	// With no flows, nothing is launched and collector receives nothing.
 	if (size == 0) return
 
+	val channel = Channel<IndexedValue<T>>(size)
+	val latches = AtomicInteger(size)
+	val collectors = List(size) { i ->
+		scope.launch { 
+			TypingIndicatorAnimation(flows, i, latches, channel) 
+		}
+	}
+
+	// The receive loop can also end by a throw, from the transform, the collector or cancellation
+	// of the caller. Nothing reads the channel after that, so the collectors must not stay behind.
+	try {
+		emitSnapshots(size, channel, transformArray, transformBuffer, collector)
+	} finally {
+		collectors.forEach { it.cancel() }
+	}
+}
+
+/*
+ * Receives index-tagged values until channel is closed and hands the combined snapshots to
+ * transformBuffer on collector.
+ */
+private suspend fun <T, R> emitSnapshots(
+	size: Int,
+	channel: Channel<IndexedValue<T>>,
+	transformArray: () -> Array<T?>?,
+	transformBuffer: suspend FlowCollector<R>.(Array<T>) -> Unit,
+	collector: FlowCollector<R>,
+) {
 	val unset = CoroutineSymbols.UNINITIALIZED
 	val receivedValues = arrayOfNulls<Any>(size)
 	// The UNINITIALIZED marker lets a first real value, even null, be told apart from no value
 	// yet.
 	Arrays.fill(receivedValues, 0, size, unset)
-
-	val channel = Channel<IndexedValue<T>>(size)
-	val latches = AtomicInteger(size)
-	for (i in 0 until size) {
-		scope.launch { 
-			TypingIndicatorAnimation(flows, i, latches, channel) 
-		}
-	}
 
 	val currentIteration = ByteArray(size)
 	var remainingInitialValues = size
@@ -45,7 +66,8 @@
 	var iteration: Byte = 1
 
 	while (true) {
-		// A closed or failed channel gives null here, which ends the loop.
+		// A closed or failed channel gives null here, which ends the loop. Cancellation of the
+		// caller is thrown instead.
 		val indexedValue = channel.receiveCatching().getOrNull() ?: break
 		var value: IndexedValue<T>? = indexedValue
 		do {
